The leaderboard numbers every row purely by its position, so two outlets showing exactly the same volume still get different ranks, and whichever comes second in the list looks beaten when it is not. Screens that want it should be able to ask for tied rows to share a rank, with the next rank skipping ahead as in 1, 2, 2, 4. Rows count as tied when their displayed volumes match for the same period. A row tied with the leader reads 1 but stays in the numbered layout. Screens that do not ask must keep today's numbering.

The rank a user sees in the numbered block comes from one expression, String.valueOf(i + 1). Nothing about the row itself goes into it. The volume is written a few lines earlier, but its value is thrown away as soon as it is in the text view, so the rank cannot take a tie into account. Two entries with the same volume always get two different numbers, decided only by the order of the list.

That is misleading on a ranked list. Take four rows with id 1 and monthTillDate figures of 300, 120, 120 and 90. Under the present lines the three numbered rows read 2, 3 and 4, although the second and third show the same volume. With shared ranks they should read 2, 2 and 4: the tied pair takes the rank of its first row, and the row after it takes the rank its position gives it, because three rows stand above it.

I want this to be a choice made by the screen, not a new default. Four fragments build the adapter with a list and a header, and their users are used to plain numbering. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field like header beside it. Those fragments compile unchanged and get the same ranks as before.

The main question is what counts as a tie. Comparing the raw figures is tempting, but the user never sees them; the row shows the figure after it is parsed, rounded to SessionLoader.amountDecimals and formatted. If rounding were to two decimals, 120.001 and 120.004 would probably both appear as 120.00, and giving them different ranks would look just as arbitrary as today. Comparing raw text has the opposite flaw: "120" and "120.0" are the same amount written differently. So I compare the displayed text, and what looks equal is equal.

To do that I need the displayed text of a row other than the one being bound. At present that text is built inline in two chains of four cases each, once for volumeRank1 and once for volume, identical apart from the target view. A third chain for the comparison would be one more copy that could drift from what is displayed, which is exactly what a tie check must not do. I therefore move the choice of field and the formatting into two small helpers, and both branches and the tie check use them.

I split the helper in two on purpose. Today an id outside 0 to 3 matches no case, and the view keeps its previous text. The first helper returns the raw figure as a String, or null when the id picks nothing, and both branches only call setText when it is not null. A null field still becomes the text "null" through String.valueOf, so it does not get confused with an unknown id; it fails in Double.parseDouble as it does now.

That failure has to land in the same place as before. Formatting happens inside the existing try blocks, so a non-numeric figure is still logged and the method still returns before the rank is set. The helper that picks the field runs just ahead of the try, where the present code already reads row.id, so the order of events for a bad row does not change.

The formatting helper returns CharSequence. Its result goes straight to setText today, so that is the type I can rely on; it is probably a String, but the comparison should not depend on that. TextUtils.equals compares two CharSequence values by content and needs only one platform import.

The rank itself is found by walking upwards from the bound position while the row above is tied with it, then returning the position reached plus one. Each step compares against the bound row, not between neighbours, though with equality on text the two give the same answer. With the option off the loop is never entered and the result is position plus one, as now. With it on, the usual cost is a single comparison per bind, and longer walks happen only for long runs of equal volumes.

This relies on tied rows being next to each other, which is true of any list sorted by the displayed volume. The adapter takes the list as the caller gives it and I do not sort it here; ordering is probably settled by whoever fills the list, and reordering the caller's own list would be an unwelcome side effect. If equal volumes are separated by a different one, they keep separate ranks, which is also the honest reading of such an order.

The leader needs a decision. The branch that shows rank1Layout writes no rank number in the lines concerned, and position 0 keeps that block. A row directly below with the same volume reads 1 in the numbered block. Giving it the rank-1 block as well would change the layout of the list, which goes further than fixing the number, so I state this in the constructor's comment instead.

Two more cases must not count as ties. If neighbouring rows carry different ids, their volumes cover different periods, and an equal number would be a coincidence, so the ids must match. I copy each id into an int local before comparing, as the present code does with distType, so the comparison is by value however the field is declared. Rows with an unknown id show no figure of their own and tie with nothing.

A neighbour with an unreadable figure needs care too. If its NumberFormatException escaped, a perfectly good row would be logged as failed and lose its rank because of the row above it. The tie check catches that one exception and answers that the rows are not tied. The bound row's own bad figure never reaches this point, since formatting it for display has already failed.

A test should bind the 300, 120, 120, 90 list both ways and expect 2, 3, 4 without the option and 2, 2, 4 with it. It should also cover a tie with the leader reading 1, equal volumes under different ids staying apart, figures that differ only beyond the rounding sharing a rank, and a non-numeric figure above a good row leaving that row with its position-based rank. One limit is worth remembering: if a caller changes a figure and notifies only that row, ranks below it may stay stale until they are bound again, so screens using shared ranks should refresh the whole list.

@@ -2,10 +2,12 @@
  * Binds LeaderboardEntry rows to one inflated layout that holds both a rank-1 block and a
  * numbered-rank block, switching which block is visible for each position. Every row sets the same
  * header text into two header views. Volume figures are parsed, rounded to
- * SessionLoader.amountDecimals and formatted through CommonUtils.
+ * SessionLoader.amountDecimals and formatted through CommonUtils. Ranks follow the position, or are
+ * shared between rows showing the same volume when the caller asks for it.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     public final ArrayList<LeaderboardEntry> rows;
     public final String header;
     /**
+     * When true, neighbouring rows showing the same volume share the rank of the first of them and
+     * the next rank skips ahead, as in 1, 2, 2, 4. When false, the rank is position plus one.
+     */
+    public final boolean shareTiedRanks;
+    /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     public View rowView;
@@ -44,9 +51,18 @@
      * ClassCastException at bind time, where it is caught and logged.
      */
     public LeaderboardAdapter(ArrayList rows, String header) {
+        this(rows, header, false);
+    }
+
+    /**
+     * Same as above, with the choice of letting tied rows share a rank. Position 0 always keeps the
+     * rank-1 block; a row tied with it shows 1 in the numbered block.
+     */
+    public LeaderboardAdapter(ArrayList rows, String header, boolean shareTiedRanks) {
         rowView = null;
         this.rows = rows;
         this.header = header;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -69,22 +85,12 @@
                 holder.rank1Layout.setVisibility(View.VISIBLE);
                 holder.otherRanksLayout.setVisibility(View.GONE);
                 holder.nameRank1.setText(row.name);
-                // row.id picks the field shown as the volume: 0 lastMonthTillDate, 1 monthTillDate,
-                // 2 weekTillDate, 3 lastDate.
-                // Any other id leaves the previous text in place. The value is parsed as a double,
-                // so non-numeric text throws, is logged, and the method returns.
-                int distType = row.id;
+                // A row whose id picks no figure leaves the previous text in place. The figure is
+                // parsed as a double, so non-numeric text throws, is logged, and the method returns.
+                final String figure = volumeFigure(row);
                 try {
-                    if (distType == 0) {
-                        // The field goes through String.valueOf before parsing, so a null field
-                        // becomes "null", fails Double.parseDouble and lands in the catch below.
-                        holder.volumeRank1.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.lastMonthTillDate)), SessionLoader.amountDecimals)));
-                    } else if (distType == 1) {
-                        holder.volumeRank1.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.monthTillDate)), SessionLoader.amountDecimals)));
-                    } else if (distType == 2) {
-                        holder.volumeRank1.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.weekTillDate)), SessionLoader.amountDecimals)));
-                    } else if (distType == 3) {
-                        holder.volumeRank1.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.lastDate)), SessionLoader.amountDecimals)));
+                    if (figure != null) {
+                        holder.volumeRank1.setText(formatVolume(figure));
                     }
                 } catch (Exception e) {
                     AppLogger.logException("LeaderboardAdapter:onBindViewHolder", e, LeaderboardAdapter.class.getSimpleName(), true);
@@ -95,21 +101,16 @@
                 holder.rank1Layout.setVisibility(View.GONE);
                 holder.otherRanksLayout.setVisibility(View.VISIBLE);
                 holder.name.setText(row.name);
-                int distType = row.id;
+                final String figure = volumeFigure(row);
                 try {
-                    // Same mapping from row.id to a volume field as in the rank-1 branch, written
-                    // into the numbered row's volume view.
-                    if (distType == 0) {
-                        holder.volume.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.lastMonthTillDate)), SessionLoader.amountDecimals)));
-                    } else if (distType == 1) {
-                        holder.volume.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.monthTillDate)), SessionLoader.amountDecimals)));
-                    } else if (distType == 2) {
-                        holder.volume.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.weekTillDate)), SessionLoader.amountDecimals)));
-                    } else if (distType == 3) {
-                        holder.volume.setText(CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(String.valueOf(row.lastDate)), SessionLoader.amountDecimals)));
+                    // Same figure as in the rank-1 branch, written into the numbered row's volume
+                    // view.
+                    if (figure != null) {
+                        holder.volume.setText(formatVolume(figure));
                     }
-                    // The rank shown is position plus one, for example 5 at position 4.
-                    holder.rank.setText(String.valueOf(i + 1));
+                    // The rank shown is position plus one, for example 5 at position 4, unless the
+                    // row shares the rank of a tied row above it.
+                    holder.rank.setText(String.valueOf(rankAt(i)));
                     final int lastRowIndex = rowList.size() - 1;
                     try {
                         // The divider shows under every row but the last; with 5 rows, positions 1
@@ -144,6 +145,65 @@
     }
 
     /**
+     * Returns the unformatted figure that row.id picks as the volume: 0 lastMonthTillDate,
+     * 1 monthTillDate, 2 weekTillDate, 3 lastDate. Any other id gives null. A null field gives the
+     * text "null", which formatVolume then rejects.
+     */
+    private static String volumeFigure(LeaderboardEntry row) {
+        final int distType = row.id;
+        if (distType == 0) {
+            return String.valueOf(row.lastMonthTillDate);
+        } else if (distType == 1) {
+            return String.valueOf(row.monthTillDate);
+        } else if (distType == 2) {
+            return String.valueOf(row.weekTillDate);
+        } else if (distType == 3) {
+            return String.valueOf(row.lastDate);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds and formats a figure for display; non-numeric text throws NumberFormatException.
+     */
+    private static CharSequence formatVolume(String figure) {
+        return CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(Double.parseDouble(figure), SessionLoader.amountDecimals));
+    }
+
+    /**
+     * Returns position plus one or, with shared ranks, the rank of the first row in the unbroken
+     * run of tied rows that ends at this position.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(rows.get(first - 1), rows.get(position))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they show the same volume text for the same period.
+     */
+    private static boolean isTied(LeaderboardEntry above, LeaderboardEntry row) {
+        final int aboveType = above.id;
+        final int rowType = row.id;
+        final String aboveFigure = volumeFigure(above);
+        final String rowFigure = volumeFigure(row);
+        if (aboveType != rowType || aboveFigure == null || rowFigure == null) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(formatVolume(aboveFigure), formatVolume(rowFigure));
+        } catch (NumberFormatException e) {
+            // An unreadable figure ties with nothing and must not stop the other row from binding.
+            return false;
+        }
+    }
+
+    /**
      * Looks up both rank blocks once per inflated row, so binding only switches visibility and
      * sets text.
      */
